The pending comment queue is not safe when one thread collects ready comments while another adds to it, clears it, or sets up its lanes or item factory. A comment inserted mid-pass can be dropped while the one being handled is shown twice, and a clear at the wrong moment can make the pass throw. Make every operation on the queue exclude the others, accepting that adding or clearing may wait for a running pass. A pass should also stop shifting the whole list for each ready comment. Results, order and what stays pending after a factory failure must not change.

The queue has two kinds of protection that know nothing of each other. enqueue takes a ReentrantLock, collectReady is synchronized on the queue object, and clear takes neither. A thread inside enqueue therefore only keeps out another enqueue, and a thread inside collectReady only keeps out another collectReady. The volatile on pending does not help, because it covers the reference to the list and not what happens inside the ArrayList.

The worst window is between pending.get(i) and pending.remove(i), because the factory call sits in the middle of it. Take pending as [c1, c2] with both ready. The pass reads c1 at index 0, and while createItem runs another thread calls enqueue(0, c0). The list is now [c0, c1, c2], so remove(0) throws away c0, which has never been offered to the factory. The step back returns to index 0, finds c1 again, and can build a second item for it. One comment is lost and another is doubled, with no exception to hint at it.

clear has a louder version of the same fault. If pending is [c1], the pass has read c1, and clear empties the list before the factory returns an item, remove(0) runs on an empty list and throws IndexOutOfBoundsException. With exclusion in place both stories collapse into an order: the insert or the clear happens wholly before the pass or wholly after it. In the first example, if enqueue(0, c0) arrives mid-pass, it waits, the pass returns items for c1 and c2, and pending then holds just c0 for the next poll.

initTracks and setItemFactory belong to the same problem. initTracks assigns the new array to tracks before the loop has filled it, so a pass on another thread could hand the factory an array that still has null lanes. The factory reference is likewise written with no guarantee that another thread sees it. DanmuManager calls both setters on its queue, while DanmuScheduler drives clear, collectReady and enqueue. Whether those always share a thread still has to be checked, but the class already carries locks, so it plainly expects more than one.

I want one guard for the whole object, and there are two candidates already here. Extending the ReentrantLock to every method means a lock, try and finally in each, and nothing in this class uses what that type offers beyond a monitor: no timed attempt, no condition. collectReady is already synchronized, so making the other methods synchronized is the smaller and clearer route, and the explicit lock can go. Monitors are reentrant as well, so a nested call on the same thread does not block itself. With every access to pending under the monitor, volatile no longer earns its place and the field can be final.

The cost is that enqueue and clear now wait while a pass runs, which they do not do today. I considered taking the comments out, running the factory without the guard and putting the leftovers back. That breaks the positional insert: an index that is valid against the full list could exceed the size of the temporarily emptied one and throw, and merging leftovers with new arrivals would need order rules that nobody has stated. Waiting is the simpler contract, and I want it written in the class comment.

Because others wait, the pass should not do needless work. Each ready comment currently goes out through remove(i), which shifts everything behind it, so a long queue where most comments are ready costs quadratic copying. A single sweep can do better: a read position visits every comment, a second position marks where the next waiting one goes, and the leftover range is cut once at the end. For [c1, c2, c3] with only c2 ready, the present loop returns [item2] and leaves [c1, c3]. The sweep writes c1 to slot 0 and c3 to slot 1, then cuts slot 2, giving the same result and the same order.

A throwing factory needs care here. Today, if c1 is ready and createItem throws on c2, c1 is already removed and [c2, c3] remains. A sweep that trimmed only on normal completion would leave c1 in the list to be built again. So the trim goes in a finally block and cuts only from the kept position up to the read position: from 0 to 1 in this case, leaving [c2, c3] as before. On a normal finish the read position equals the size and the same cut covers the tail.

Some behaviour I leave alone on purpose. An index above the current size still throws from ArrayList, and since a waiting enqueue meets the list after the pass has shortened it, a position worked out earlier may be stale; that can already happen when a removal lands first. I also assume the factory does not insert into or clear this queue from inside createItem, which is probably so but worth checking. It should not block on a thread that is itself waiting to enqueue either, since that would now deadlock.

Tests should pin the mixed case, all ready, none ready, and a factory that throws on the second of three comments, checking both the returned items and what the next pass offers. For the exclusion, a factory that pauses inside createItem while a second thread calls enqueue(0, c0) makes the point without relying on luck: the pass must build each original comment once, and c0 must turn up in the following pass. The same arrangement with clear must finish without an exception and leave the queue empty.

@@ -3,7 +3,8 @@
  * comment to the factory with the view's current play position and this queue's own lane array. It
  * keeps each comment for which the factory returns null for the next poll. setItemFactory and
  * initTracks must run before collectReady. The lanes are laid out like DanmuRenderer's but are
- * separate objects.
+ * separate objects. Every method runs under this object's monitor, so no other thread can change
+ * the queue during a collectReady pass; enqueue and clear wait until the pass ends.
  */
 package com.jalvetor.mutter.view.dm.model.engine;
 
@@ -15,61 +16,61 @@
 import com.jalvetor.mutter.view.dm.presenter.factory.DanmuItemCreator;
 
 import java.util.ArrayList;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class PendingQueue {
 
-    private volatile ArrayList<DynamicCommentBean> pending = new ArrayList<>();
+    private final ArrayList<DynamicCommentBean> pending = new ArrayList<>();
     private Lane[] tracks;
     private DanmuItemCreator itemFactory;
-    private ReentrantLock lock = new ReentrantLock();
 
     /**
      * An index above -1 inserts at that position and must not exceed the current size, otherwise
      * ArrayList throws. Any other value appends.
      */
-    public void enqueue(int index,DynamicCommentBean comment){
-        lock.lock();
-        try{
-            if(index > -1){
-                pending.add(index,comment);
-            } else {
-                pending.add(comment);
-            }
-        } finally {
-            lock.unlock();
+    public synchronized void enqueue(int index,DynamicCommentBean comment){
+        if(index > -1){
+            pending.add(index,comment);
+        } else {
+            pending.add(comment);
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         pending.clear();
     }
 
     /**
      * Returns null when the queue is empty, otherwise a list of the items built in this pass,
-     * which may be empty.
+     * which may be empty. Comments that stay pending keep their order.
      */
     public synchronized ArrayList<DanmuItem> collectReady(DmViewCallback view) {
         if (pending.size() == 0) {
             return null;
         }
         ArrayList<DanmuItem> items = new ArrayList<>();
-        for (int i = 0; i < pending.size(); i++) {
-            DynamicCommentBean comment = pending.get(i);
-            DanmuItem item = itemFactory.createItem(view.getPlayPosition(),comment,tracks,view);
-            if(item != null){
-                items.add(item);
-                // Removing a ready comment shifts the next one into i, hence the step back. For
-                // [c1, c2, c3] with only c2 ready, the result is [item2] and pending becomes [c1,
-                // c3].
-                pending.remove(i);
-                i--;
+        int kept = 0;
+        int next = 0;
+        try {
+            for (; next < pending.size(); next++) {
+                DynamicCommentBean comment = pending.get(next);
+                DanmuItem item = itemFactory.createItem(view.getPlayPosition(),comment,tracks,view);
+                if(item != null){
+                    items.add(item);
+                } else {
+                    pending.set(kept,comment);
+                    kept++;
+                }
             }
+        } finally {
+            // Waiting comments have moved to the front, so the slots from kept up to next are
+            // spare. For [c1, c2, c3] with only c2 ready, the result is [item2] and pending
+            // becomes [c1, c3]. If the factory throws, its comment and all later ones stay.
+            pending.subList(kept,next).clear();
         }
         return items;
     }
 
-    public void initTracks(int width, int height) {
+    public synchronized void initTracks(int width, int height) {
         int spacing = DmDimens.height;
         int len = height / spacing * 2 + 1;
         tracks = new Lane[len];
@@ -86,7 +87,7 @@
         }
     }
 
-    public void setItemFactory(DanmuItemCreator itemFactory) {
+    public synchronized void setItemFactory(DanmuItemCreator itemFactory) {
         this.itemFactory = itemFactory;
     }
 }
